When an image message fails to send, the row shows the "unsend" icon beside the picture, but tapping it does nothing. The user sees that the send failed and has no way to retry from that row. The icon should let the user resend the message when it is in the failed state. It should stay inert for every other state, including after the holder is reused for another message.

Today setChatMsg makes sendState visible and then branches on msgState. A value of -1 gets the sending drawable, 1 gets wz_im_icon_unsend, and anything else hides the icon. The holder only changes the picture and the visibility, and never attaches behaviour to the icon. So the failed state is something the user can see and cannot act on. The adapters know how to send messages and the holder does not, so the holder needs a way to hand the failed message back to whoever owns the sending logic.

I want a small listener interface on the holder that takes the DChatMsg to resend, plus a public setter for it. I prefer that to a bare View.OnClickListener with the message stored in the view's tag. ChatRecyclerAdapter already uses setTag on panel for its own purposes, and a typed callback saves callers from casting. It also leaves panel's click and long-click handlers alone, since both adapters install their own on it. The listener field is private and optional. A caller that never sets it gets exactly today's behaviour.

The click handler reads onResendListener when the tap happens, not when the row is bound. That way it does not matter whether an adapter sets the listener before or after calling setChatMsg. A null listener just makes the tap a no-op. The handler closes over a final copy of the message that was bound, so a tap delivers that message and not whatever the holder shows later.

Recycling is the main edge case. A holder that once showed a failed message may next show a sent one with msgState 0, or a sending one with -1. So every bind first clears the click listener and then calls setClickable(false). The order matters on Android, because setOnClickListener turns clickable on even when it is given null. Only the msgState == 1 branch installs the handler again. ChatOfficialRecyclerAdapter sets sendState's image directly and then calls setChatMsg. It never sets a click listener on sendState, so clearing it there changes nothing it relies on. The field comment on sendState and the comment above the reset both need a sentence about the tap behaviour. The image loading and avatar code stay as they are.

Take a message with msgState 1 and a listener set. Today the tap does nothing. Afterwards onResend receives that same DChatMsg. Now bind the same holder to a message with msgState 0. The icon is hidden as before, and it is also unclickable and has no handler, so nothing stale can fire. With msgState -1 the sending icon shows and a tap does nothing. A test should pin down three things: a tap in the failed state delivers the bound message, a rebind to a non-failed state leaves sendState unclickable, and a null listener does not throw.

@@ -37,7 +37,8 @@
     public SimpleDraweeView avatar;
     /**
      * Icon beside the message. It shows one of two drawables while msgState is -1 or 1 and is
-     * hidden for every other value.
+     * hidden for every other value. Only while msgState is 1 does a tap on it reach the resend
+     * listener.
      */
     @BindView(R.id.chat_msg_send_state)
     public ImageView sendState;
@@ -46,6 +47,20 @@
 
     @BindView(R.id.chat_msg_name)
     public TextView nickName;
+
+    /**
+     * Receives the failed message when the user taps the send-failed icon. May be null, in which
+     * case the icon is only an indicator.
+     */
+    private OnResendListener onResendListener;
+
+    public interface OnResendListener {
+        void onResend(DChatMsg msg);
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
 
     public ChatMsgImageRightViewHolder(View itemView) {
         super(itemView);
@@ -70,13 +85,26 @@
         }
         // Visibility is reset to VISIBLE before the state check because an earlier call on this
         // holder may have hidden it. msgState -1 or 1 keeps the icon shown with a different
-        // drawable, and any other value, such as 0, hides it again.
+        // drawable, and any other value, such as 0, hides it again. Any earlier tap handler is
+        // cleared too, so only the send-failed icon reacts to taps.
         sendState.setVisibility(View.VISIBLE);
+        sendState.setOnClickListener(null);
+        sendState.setClickable(false);
         // -1: sending, 1: send failed
         if (data.msgState == -1) {
             sendState.setImageResource(R.drawable.wz_msg_icon_sending);
         } else if (data.msgState == 1) {
             sendState.setImageResource(R.drawable.wz_im_icon_unsend);
+            // The listener is read at tap time, so it may be set before or after this call.
+            final DChatMsg failedMsg = data;
+            sendState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResendListener != null) {
+                        onResendListener.onResend(failedMsg);
+                    }
+                }
+            });
         } else {
             sendState.setVisibility(View.GONE);
         }
